When a service URL is malformed, the error message is meant to show the URL without its long signed query string. For any URL that includes a scheme, it shows only the scheme, such as "htps:", which does not help the user find the mistake. The message should show the whole base URL up to the query string.

In the MalformedURLException handler of callService, the displayed URL is cut at getUrl.indexOf("/"). The comment says the intent is to hide the query string, which can carry the whole base64 signature. But the first slash in a URL with a scheme is the one right after the colon. So the cut lands inside the scheme. Take a misspelled scheme such as "htps://host": getUrl becomes "htps://host/?Action=...", loc is 5, and the user sees only "htps:". The host and path, which are the parts most likely to be wrong, never appear. The only case that works today is a URL with no slash at all, where the first slash happens to be the one before the query.

The separator that really marks the query is "/?". callService always builds getUrl as url + "/?" + queryString, so cutting at the first "/?" gives the configured base URL. It also keeps the long parameter list out of the message. I considered passing the bare url argument instead. I prefer to derive the text from getUrl, though, so the shortening rule is stated once and also copes with odd input. I move the shortening into a small private helper, getDisplayedUrl, so the catch block simply states what it reports.

The fallback stays for the case where "/?" is at position 0, which means the url is empty. There the old code took substring(0, 30) without checking the length, which throws StringIndexOutOfBoundsException for anything shorter than 30 characters. The helper adds "..." only when the string is longer than 30 and otherwise returns it unchanged. In practice the query string is long, but the guard costs nothing. The error code MALFORMED_URL and the exception type stay the same; only the argument text changes.

A test should feed callService a url such as "htps://host/path" and check that the BadInputException carries "htps://host/path" rather than "htps:". A scheme-less url such as "hostonly" should still give "hostonly", as it does today. An empty url should give the first 30 characters of "/?..." followed by "...".

@@ -152,16 +152,8 @@
         } catch (MalformedURLException e) {
             //to make the url look a bit more palatable, as the entire base64
             //string might be here and this is way too long to show people
-            int loc = getUrl.indexOf("/");
-            String displayedUrl;
-            if (loc <= 0) {
-                //just show the first 30 chars to people
-                displayedUrl = getUrl.substring(0, 30) + "...";
-            } else {
-                displayedUrl = getUrl.substring(0, loc);
-            }
             throw new BadInputException(ErrorMessages.ErrorCode.MALFORMED_URL,
-                displayedUrl);
+                getDisplayedUrl(getUrl));
         } catch (ProtocolException e) {
             throw new InternalErrorException("Some protocol problem reaching: " +
                 getUrl, e);
@@ -213,4 +205,23 @@
         }
         return urlBld.toString();
     }
+
+    /**
+     * Shorten a request URL for display in error messages, dropping the
+     * query string (which carries the long signature) when present.
+     *
+     * @param fullUrl The URL as it was built for the request.
+     * @return A shortened form suitable for showing to users.
+     */
+    private String getDisplayedUrl(String fullUrl) {
+        int loc = fullUrl.indexOf("/?");
+        if (loc > 0) {
+            return fullUrl.substring(0, loc);
+        }
+        if (fullUrl.length() > 30) {
+            //just show the first 30 chars to people
+            return fullUrl.substring(0, 30) + "...";
+        }
+        return fullUrl;
+    }
 }
